The project task group permissions table holds one true/false flag per kind of task: step, template step, FTP and deliverable. Each is reachable only as its own field, so code that has a kind of task in hand, or needs to go over every flag, must keep its own list of the four and choose the right one itself. Such lists drift apart without any warning. The table should say which kinds of task it covers, and give the matching column, or all of them in a fixed order, for whichever table instance is in use. The schema and existing fields stay as they are.

The table declares its flags as separate public fields: step, templateStep, fTP and deliverable, each a BooleanColumn. Nothing ties them together except the comment that calls them "the four flags". A comment is no help to code that starts from a kind of task and wants the column that governs it, or that wants to treat all the flags alike.

The cause is that the link between a kind of task and its column exists only in the field names. The caller has to turn the one into the other by hand. The view over group task permissions, for example, names all four fields one after another. That is right for a view, which pairs each with a different target, but a permission check or an editing screen would probably want to choose by kind. Each such place would need its own switch, and a wrong pairing would still compile, because every flag has the same type.

I want the table itself to own that pairing, so I add a nested enum, TaskFlag, with the constants STEP, TEMPLATE_STEP, FTP and DELIVERABLE. Each constant carries a function from a table instance to its column. Two instance methods sit on top: flagColumn, which answers for one kind, and flagColumns, which returns all of them as a map. The map keeps the kind next to the column, which a bare list of BooleanColumn would lose; a reader of the list would be back to counting positions.

The function takes a table instance because the columns are instance fields. A constant that held a column directly would have to take it from the shared TABLE, and a query built on another instance would then be handed a column that belongs to the wrong table object. With flag.columnOf(this), the answer is always a field of the instance that was asked. That matters most when the same table probably appears twice in one query under different aliases.

I considered looking the column up by its database name, such as "TemplateStep". That would put schema strings into calling code and turn a typing mistake into a runtime failure. A switch inside flagColumn would also work, but a new constant could then be added without a branch for it. With a constructor argument, a constant cannot be declared at all until someone says which column it stands for.

Two examples show the difference. Take a table created with the no-argument constructor and a caller holding the template step kind. Today the caller has to know to write table.templateStep; with the new method, table.flagColumn(TaskFlag.TEMPLATE_STEP) returns that very field. For the whole set, today there is nothing to ask, while table.flagColumns() gives four entries, running from STEP with step to DELIVERABLE with deliverable, in the order in which the constants are declared.

The map is an EnumMap, which is what fixes that order, and it is wrapped so that a caller cannot alter it. I build it on each call instead of holding it in a field. Four entries cost next to nothing, and the table class carries a serialVersionUID, so I would rather not give it more state. It is also possible that the base class inspects the fields of a table to find its columns, which is one more reason to add methods only. A null kind passed to flagColumn fails with a NullPointerException, which is fair, since no column could answer it.

One gap remains: a fifth boolean column could be added without a matching constant, and the compiler would not object. I extend the comment above the flags to say that the two belong together, and the opening comment mentions the new way in. No column name, column type or constructor changes, so the stored schema is untouched, and code that reads the four fields directly goes on compiling with the same meaning.

A test should pin the pairing by identity: for each constant, flagColumn must return the same object as the field it stands for. It should do so on two separate instances, so that a slip back to the shared TABLE would show. It should also check the key order of flagColumns and that putting into the map is refused. A last case can count the BooleanColumn fields declared on the class and compare that with the number of constants, which covers the gap the compiler leaves open.

@@ -3,6 +3,8 @@
  * boolean flags, with the project and group columns hard-linked to their tables. A named unique
  * index over project and group allows at most one row per group and project. No default rows are
  * seeded, and getSiteIndex hands the base class the sites column lastProjTaskGroupPermIndex.
+ * TaskFlag names the kinds of task the flags cover; flagColumn and flagColumns lead from a kind to
+ * its column.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,14 +18,38 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 @Deprecated public class QProjectTaskGroupPermissionsTable extends QIdTable<QProjectTaskGroupPermissionsTable> {
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Task_Group_Permissions";
 	public static final QProjectTaskGroupPermissionsTable TABLE = new QProjectTaskGroupPermissionsTable();
+
+	/**
+	 * The kinds of task that a row grants or denies, each tied to the flag column that holds it.
+	 */
+	public enum TaskFlag {
+		STEP(table -> table.step),
+		TEMPLATE_STEP(table -> table.templateStep),
+		FTP(table -> table.fTP),
+		DELIVERABLE(table -> table.deliverable);
+
+		private final Function<QProjectTaskGroupPermissionsTable, BooleanColumn> column;
+
+		TaskFlag(Function<QProjectTaskGroupPermissionsTable, BooleanColumn> column) {
+			this.column = column;
+		}
+
+		private BooleanColumn columnOf(QProjectTaskGroupPermissionsTable table) {
+			return column.apply(table);
+		}
+	}
 
 	/**
 	 * Group_Member_Id is declared but, unlike projectId and groupId, gets neither a foreign key
@@ -34,12 +60,32 @@
 	public final ObjectIDColumn groupId = objectIDColumn("Group_Id").build();
 	/**
 	 * The four flags are declared without nullable() and without a default value, so each row
-	 * carries an explicit true or false for all of them.
+	 * carries an explicit true or false for all of them. Each flag has its constant in TaskFlag;
+	 * a flag added here needs one there too.
 	 */
 	public final BooleanColumn step = booleanColumn("Step").build();
 	public final BooleanColumn templateStep = booleanColumn("TemplateStep").build();
 	public final BooleanColumn fTP = booleanColumn("FTP").build();
 	public final BooleanColumn deliverable = booleanColumn("Deliverable").build();
+
+	/**
+	 * Returns the column of this table instance that holds the given flag.
+	 */
+	public BooleanColumn flagColumn(TaskFlag flag) {
+		return flag.columnOf(this);
+	}
+
+	/**
+	 * Returns every flag column of this table instance by the kind of task it covers, in the order
+	 * of the TaskFlag constants. The map cannot be modified.
+	 */
+	public Map<TaskFlag, BooleanColumn> flagColumns() {
+		Map<TaskFlag, BooleanColumn> columns = new EnumMap<>(TaskFlag.class);
+		for (TaskFlag flag : TaskFlag.values()) {
+			columns.put(flag, flagColumn(flag));
+		}
+		return Collections.unmodifiableMap(columns);
+	}
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
